The import test only ever puts one video on the device and only ever completes the crop. With a single clip, a gallery that ignores which tile was tapped would still pass, and nothing says what happens when someone backs out of the crop screen. Please cover importing with more than one local video: all of them are listed, the tapped one is the one cut, and abandoning a crop leaves the import open so that another video can be picked. The editor should receive just the clip that was cut. Existing checks must stay.

The import test drives the whole path from the gallery to the editor, but it does so in the narrowest world possible. LocalVideos holds one static path, its query returns one row, and the test waits until the adapter reports exactly one item. Then it taps position 0, answers the crop request with RESULT_OK, and checks the start and duration that the editor receives.

That leaves the choice of a video untested. The assertion on video_path looks as if it proves that the tapped clip goes to the crop screen, but with one clip there is no wrong answer available. A media screen that always sent the first video, or the most recently loaded one, would produce the same path. The check only becomes meaningful once a second clip exists and the test taps something other than position 0.

The other gap is the way back. The test feeds only RESULT_OK to the media screen. Somebody who opens the crop screen and presses back produces RESULT_CANCELED with no result Intent at all, which is an ordinary thing to do during an import. Nothing pins down that the media screen survives it, stays open, and can still take another video through to the editor.

The provider is where both gaps start, so I change it first. A list of paths in place of the single field lets each test decide how many videos the device has. I keep the field static, for the reason its comment already gives: the framework creates the provider instance, and a shared field is how the test reaches it. A static list does accumulate, though, so setUp has to clear it, or one test's clips may turn up in the next one's gallery.

In the query I build one row per path and leave the column order alone, since the values fill the requested projection by position. The first value becomes 7 plus the row index, so clips have distinct ids. The last value counts down from the number of clips. I take it to be a date, probably used for ordering, so making it fall from row to row means that provider order and newest-first order agree. An oldest-first gallery would break the position the test taps, and that still has to be checked against the media screen.

For a single clip nothing changes in what the provider hands out. With only the trip file present, the present lines return 7, the path, 20_000, "video/mp4", "trip" and 1L. The new lines return the same six values, because the index is 0 and the list size is 1. The existing scenario therefore keeps its input exactly.

With two clips, trip and beach, the present fixture cannot even express the situation: assigning the static path a second time replaces the first. Under the new lines the rows carry 7 and 2L for trip, 8 and 1L for beach, and the import waits for an item count of 2. Tapping position 1 must then give a crop request whose video_path is the beach path. A screen that always picked the first video would send the trip path and fail there.

I considered filling rows by column name so that the provider would not depend on the projection's order. That would mean deciding which MediaStore column each value stands for, and the "trip" value could be a title or a display name. It would also solve a problem this work does not have. Positional values are already the contract between this fixture and the gallery query, so I leave that alone.

Copying the existing body into two more tests is the other obvious route, and I don't like it. The steps between opening the import and seeing the editor include several that are easy to get wrong: resetting the tap guard, measuring and laying out the RecyclerView so that it binds rows, and waiting for the editor while the crop screen remains on the started list. I want those in one place each, with their explanations, so that a test reads as the user's actions plus the values that matter. The helpers follow the shape of call and started, which the file already has.

So there is a helper to add a clip, one to open the import, one to tap a clip and return the crop request, one to answer that request and return the editor, and one to check what the editor was given. The checks inside the old body move along with the steps: the action must succeed, and the tap must start SVideoCropActivity. Those that wait declare throws Exception, because the import test calling them already does, and I don't want to assume that the waiting and reset utilities throw nothing checked.

The existing import test keeps its name and its values: path equality, a start of 2_000, a duration of 18_000, and the Done click that must finish the media screen. It gains one thing. The present assertions look only at the first entry under key_media_info, so a surplus clip behind it would go unnoticed. The shared check also demands that the list holds one entry, which is what a single finished crop should produce.

The cancelled case needs some care because the editor is opened off the main thread. Right after RESULT_CANCELED I can assert that the media screen is not finishing and that the crop screen is still the latest started activity, but a wrongly started transcode might not have surfaced yet. Going on to cut the second clip closes most of that hole. If the abandoned clip had been kept, the editor would probably receive it first or as an extra entry, and either would fail the start or size assertion.

I pass null as the result Intent for the cancellation, because that is what the platform delivers when an activity ends without setting a result. An empty Intent would be gentler and would hide a screen that reads its extras before looking at the result code. If the media screen does that, this test exposes a real crash, so I prefer the honest input. I give each new scenario its own start and duration, 500 with 4_000 and 1_000 with 6_000, which cannot be confused with the provider's 20_000.

Two clips are enough for all of this. More tiles would add no distinction and would start to depend on how many fit in the 320 by 400 layout the test gives the gallery. The comments that speak of a single clip, at the top of the file and on the provider, also have to describe several. No production code is involved, and the recorder and play scenario has no reason to change.

@@ -1,10 +1,10 @@
 /*
  * Exercises the biz_svideo component through CC calls made from a bare host Activity under
  * Robolectric. Each test calls an action through call(), then uses started() to take the next
- * started Intent, check its target class and build that screen from it. The import test registers
- * LocalVideos under the "media" authority so the gallery finds one clip at a temp file path. It
- * then taps that clip, feeds a crop result back to the media screen and waits for the editor to
- * open. setUp must run before every call, since it grants the permissions and creates host, which
+ * started Intent, check its target class and build that screen from it. The import tests register
+ * LocalVideos under the "media" authority so the gallery finds the clips added by addClip. They
+ * tap a clip, feed a crop result back to the media screen and check what the editor is opened
+ * with. setUp must run before every call, since it grants the permissions and creates host, which
  * every call uses as its context.
  */
 package com.galmetra.biz.svideo;
@@ -44,8 +44,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-
-/** The biz_svideo actions, importing a local video, the recorder screen. */
+import java.util.List;
+
+/** The biz_svideo actions, choosing and importing a local video, the recorder screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BizSVideoComponentTest {
 
@@ -63,6 +64,8 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The list is static, so clips of an earlier test would otherwise still be on the device.
+        LocalVideos.paths.clear();
     }
 
     /**
@@ -87,6 +90,62 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Puts one more video on the device and returns its path. The file must really exist, because
+     * its path is what the provider reports and what the crop request must carry.
+     */
+    private String addClip(String name) throws Exception {
+        File clip = File.createTempFile(name, ".mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
+        LocalVideos.paths.add(clip.getPath());
+        return clip.getPath();
+    }
+
+    /** Opens the import and waits until the gallery lists every clip added so far. */
+    private SVideoMediaActivity openImport() throws Exception {
+        // "media" is the authority of MediaStore content URIs, so the gallery's MediaStore queries
+        // resolve to LocalVideos.query.
+        Robolectric.setupContentProvider(LocalVideos.class, "media");
+        assertTrue(call("svideo_intent_to_import", null));
+        SVideoMediaActivity media = started(host, SVideoMediaActivity.class);
+        RecyclerView gallery = media.findViewById(com.galmetra.lib.svideo.R.id.aliyun_gallery_media);
+        Backend.await(() -> gallery.getAdapter().getItemCount() == LocalVideos.paths.size());
+        return media;
+    }
+
+    /** Taps the clip at the position and returns the request that opens the crop screen. */
+    private Intent tapClip(SVideoMediaActivity media, int position) throws Exception {
+        RecyclerView gallery = media.findViewById(com.galmetra.lib.svideo.R.id.aliyun_gallery_media);
+        com.galmetra.testing.TapGuard.reset();
+        // Without a measure and layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        gallery.measure(0, 0);
+        gallery.layout(0, 0, 320, 400);
+        gallery.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent crop = shadowOf(media).getNextStartedActivityForResult().intent;
+        assertEquals(SVideoCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Stands in for the crop screen answering RESULT_OK, and returns the editor that follows. */
+    private SVideoEditorActivity finishCrop(SVideoMediaActivity media, Intent crop, long start, long duration)
+            throws Exception {
+        shadowOf(media).receiveResult(crop, Activity.RESULT_OK, new Intent()
+                .putExtra("crop_path", crop.getStringExtra("video_path"))
+                .putExtra("duration", duration).putExtra("start_time", start));
+        // the crop screen stays on the started list: wait for the editor, which the transcoder opens off the main thread
+        Backend.await(() -> SVideoEditorActivity.class.getName().equals(shadowOf(media).peekNextStartedActivity().getComponent().getClassName()));
+        return started(media, SVideoEditorActivity.class);
+    }
+
+    /** The editor was given one clip, with this start and duration. */
+    private void assertOnlyClip(SVideoEditorActivity editor, long start, long duration) {
+        ArrayList<MediaInfo> clips = editor.getIntent().getParcelableArrayListExtra("key_media_info");
+        assertEquals(1, clips.size());
+        assertEquals(start, clips.get(0).startTime);
+        assertEquals(duration, clips.get(0).duration);
     }
 
     @Test
@@ -111,57 +170,61 @@
 
     @Test
     public void importPicksALocalVideoCutsItAndOpensTheEditorWhichClosesTheImport() throws Exception {
-        // The file must really exist at a temp path, because that path is what the provider
-        // reports and what the crop request must carry.
-        File clip = File.createTempFile("trip", ".mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24});
-        // Set before the provider is created, because query reads the static on every call.
-        LocalVideos.path = clip.getPath();
-        // "media" is the authority of MediaStore content URIs, so the gallery's MediaStore queries
-        // resolve to LocalVideos.query.
-        Robolectric.setupContentProvider(LocalVideos.class, "media");
-
-        assertTrue(call("svideo_intent_to_import", null));
-        SVideoMediaActivity media = started(host, SVideoMediaActivity.class);
-        RecyclerView gallery = media.findViewById(com.galmetra.lib.svideo.R.id.aliyun_gallery_media);
-        Backend.await(() -> gallery.getAdapter().getItemCount() == 1);
-        com.galmetra.testing.TapGuard.reset();
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition(0) would return null.
-        gallery.measure(0, 0);
-        gallery.layout(0, 0, 320, 400);
-        gallery.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // The tap starts the crop screen for a result. The request is read from the media screen's
-        // shadow, and its video_path must equal the provider's path.
-        Intent crop = shadowOf(media).getNextStartedActivityForResult().intent;
-        assertEquals(SVideoCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(clip.getPath(), crop.getStringExtra("video_path"));
-        // This stands in for the crop screen answering RESULT_OK with a 2 s start and an 18 s
-        // duration, after which the media screen goes on to the editor.
-        shadowOf(media).receiveResult(crop, Activity.RESULT_OK, new Intent()
-                .putExtra("crop_path", clip.getPath()).putExtra("duration", 18_000L).putExtra("start_time", 2_000L));
-
-        // the crop screen stays on the started list: wait for the editor, which the transcoder opens off the main thread
-        Backend.await(() -> SVideoEditorActivity.class.getName().equals(shadowOf(media).peekNextStartedActivity().getComponent().getClassName()));
-        SVideoEditorActivity editor = started(media, SVideoEditorActivity.class);
-        ArrayList<MediaInfo> clips = editor.getIntent().getParcelableArrayListExtra("key_media_info");
+        String clip = addClip("trip");
+        SVideoMediaActivity media = openImport();
+
+        // The video_path of the crop request must equal the provider's path.
+        Intent crop = tapClip(media, 0);
+        assertEquals(clip, crop.getStringExtra("video_path"));
+
+        SVideoEditorActivity editor = finishCrop(media, crop, 2_000L, 18_000L);
         // Start and duration come from the crop result (2000 and 18000), not from the provider's
         // 20000.
-        assertEquals(2_000L, clips.get(0).startTime);
-        assertEquals(18_000, clips.get(0).duration);
+        assertOnlyClip(editor, 2_000L, 18_000L);
         // Done in the editor must also finish the media screen that started it.
         editor.findViewById(R.id.tvSVideoEditorDone).performClick();
         assertTrue(media.isFinishing());
     }
 
-    /** The device's videos: one clip of 20 s at {@link #path}. */
+    @Test
+    public void importListsEveryLocalVideoAndCutsTheTappedOne() throws Exception {
+        addClip("trip");
+        String beach = addClip("beach");
+        SVideoMediaActivity media = openImport();
+
+        // Not the first clip, so a gallery that ignores the tapped position is caught.
+        Intent crop = tapClip(media, 1);
+        assertEquals(beach, crop.getStringExtra("video_path"));
+        assertOnlyClip(finishCrop(media, crop, 500L, 4_000L), 500L, 4_000L);
+    }
+
+    @Test
+    public void abandonedCropKeepsTheImportOpenForAnotherVideo() throws Exception {
+        String trip = addClip("trip");
+        String beach = addClip("beach");
+        SVideoMediaActivity media = openImport();
+
+        Intent abandoned = tapClip(media, 0);
+        assertEquals(trip, abandoned.getStringExtra("video_path"));
+        // Leaving the crop screen with back answers RESULT_CANCELED and carries no Intent.
+        shadowOf(media).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(media.isFinishing());
+        assertEquals(SVideoCropActivity.class.getName(),
+                shadowOf(media).peekNextStartedActivity().getComponent().getClassName());
+
+        // The editor must get the second clip alone, without the abandoned one.
+        Intent crop = tapClip(media, 1);
+        assertEquals(beach, crop.getStringExtra("video_path"));
+        assertOnlyClip(finishCrop(media, crop, 1_000L, 6_000L), 1_000L, 6_000L);
+    }
+
+    /** The device's videos: one clip of 20 s at each of {@link #paths}. */
     public static class LocalVideos extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself, so the test can only
          * reach it through a shared field.
          */
-        static String path;
+        static final List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -173,9 +236,11 @@
             // The cursor takes whatever projection the caller asks for. addRow throws unless that
             // projection has exactly six columns, and the values fill those columns by position.
             MatrixCursor cursor = new MatrixCursor(columns);
-            // The same single row comes back whatever the uri, selection or order, so every query
-            // sees exactly one clip.
-            cursor.addRow(new Object[]{7, path, 20_000, "video/mp4", "trip", 1L});
+            // The same rows come back whatever the uri, selection or order, so every query sees
+            // every clip. The last value falls from row to row, down to 1 for the last clip.
+            for (int i = 0; i < paths.size(); i++) {
+                cursor.addRow(new Object[]{7 + i, paths.get(i), 20_000, "video/mp4", "trip", (long) (paths.size() - i)});
+            }
             return cursor;
         }
 
